The coupon list's refresh and reset polling can report a finished check that never happened. The reset menu item decides an update has arrived by testing whether the stored update counter is above 1, and after normal use it almost always is. So a reset shows "check completed" after a few polls whether or not new coupons came in.

Tapping refresh again, or choosing reset while a check is still running, starts a second poll alongside the first. The first poll then hides the spinner and shows its closing toasts while the second is still going.

Both actions should judge completion by the counter rising from its value when that check started. Only the most recently started check should be running.

Today the refresh button and the reset menu item each build their own anonymous polling Runnable. Each one is stored in the shared `runnable` field and posted on `mHandler`, first after 1000 ms and then every `INTERVAL` ms. Each poll that does not end the check increments `ct`. It increments `ct2` only when the stored update counter looks raised. The poll finishes successfully once `ct2 > waitTime`, and it gives up on the run where `ct > 25`.

The refresh version takes a snapshot, `lastUpdate`, before calling `updateNow` and compares the current counter with that snapshot. The reset version does call `SettingManager.getLastUpdateTimes(this)`, but it throws the result away. Its poll then compares the counter with the literal 1. Its own comment admits this: ct2 grows on each poll once the counter is above 1.

The counter is not a small number in practice. onCreate records an update through `addLastUpdateTimes` whenever the counter is 0, and every later background update probably raises it further. So once the app has been used, the reset poll's test is true on every poll, from the first one onward.

Here is an example. Take a counter at 5 before the reset and one selected area, which gives `waitTime` 2. The run at 1000 ms moves ct2 to 1, the run at 4000 ms to 2, and the run at 7000 ms to 3. The run at 10000 ms sees 3 > 2, rebuilds the list and shows "クーポンのチェックが完了しました。". That happens even if nothing has arrived yet, and the spinner disappears while the reset's update may still be in flight.

With a snapshot of the counter at the start of the check, the same case behaves differently. The snapshot is 5, and ct2 stays at 0 until the counter becomes 6. If an update lands, ct2 then needs to pass 2 before the list is rebuilt, exactly like the refresh button. If nothing lands, the poll reaches the timeout branch at ct 26, roughly 79 seconds after the start. There it shows the "終了" toast or the failure toasts.

The second weakness is concurrency. Each poll re-posts itself by calling `mHandler.postDelayed(this, INTERVAL)`. Overwriting the `runnable` field therefore does nothing to a poll that is already queued.

Suppose the user taps refresh at 0 s and again at 2 s. Two polls then run side by side. Their snapshots may differ, since the first update could raise the counter before the second tap. The earlier poll hides `progressBar` when it ends, while the later one is still counting. The later one then rebuilds the list and toasts a second time. A reset chosen during a refresh has the same problem.

The `onDestroy` call to `removeCallbacksAndMessages(null)` only clears this up when the activity goes away.

I want one place that starts a poll, and I want that place to cancel any poll still queued. Since the two Runnables are already the same code apart from the comparison and the context they pass to `CouponAdapter` and `Toast`, I will merge them. The shared logic moves into a private method that takes the context and the counter snapshot. It computes `waitTime` from the area flags with the same capped count as before, and keeps the posted poll in a dedicated field.

Before posting, the method removes the previous poll from `mHandler` if there is one. Both end branches clear the field, so a finished poll is not mistaken for a running one. The ct/ct2 thresholds, the timeout at `ct > 25`, the 1000 ms first delay, the `INTERVAL` spacing, the toasts and the spinner handling all stay as they are. The empty-result branch on timeout still leaves the previous adapter on screen.

I keep the poll in a new field instead of reusing `runnable`, because `runnable` also holds the one-shot area check posted one second after onCreate. If a refresh tap within that first second removed `runnable` from the handler, it would silently cancel the area check. A separate field avoids that.

`onDestroy` already drops every callback. I will only clear the field there too, so nothing stale lingers in the instance.

I considered disabling the refresh button and the reset item while a poll runs. That would need view and menu state handling across rotation and resume. It would also stop a reset from superseding a refresh, and the user may well want that, since both actions start a fresh update. Cancelling the older poll makes the most recent action win, and it keeps the spinner visible because the new action has just shown it again.

For the reset, the question is where the snapshot goes. Reset probably clears stored history. If it also clears or rewinds the update counter, a snapshot taken before `ResetAndUpdateStart` could never be exceeded, and every reset would run into the timeout. So I take the snapshot right after the reset call, replacing the discarded read before it. If the reset happens to set the counter to 1, which may be why the literal was there, the snapshot is 1 and the behaviour is the same as the old `> 1` test. If the reset leaves the counter alone, the snapshot matches what a before-reset read would give. The update itself runs in the background, so it is unlikely to have finished before that read.

The refresh path keeps its snapshot before `updateNow`, as it is today, and simply passes it to the shared method. The refresh comment about the spinner and the class header both describe the polling, so I will extend them to say that completion is judged against the counter at the start and that a new refresh or reset cancels a running poll.

Nothing outside this class touches the polling. Other code only starts this activity and sets `sortFlag`, and neither is affected.

A test should pin down two things. First, with the counter held unchanged after a reset, the list must not be rebuilt with the "完了" toast after a handful of polls; only the timeout branch may end it. Second, two refresh starts in a row must produce exactly one ending, and the spinner must stay visible until the second poll ends.

@@ -5,9 +5,10 @@
  * ORDER BY chosen by the static sortFlag; a fresh CouponAdapter over that list is then set on the
  * ListView. The refresh button and the reset menu item start background updates through
  * SettingManager, then poll on mHandler every INTERVAL ms until the stored update counter has
- * risen for enough polls, or until a fixed number of polls has passed. sortFlag, adState and
- * SMART_BANNER_FLAG are static, so a later instance keeps the last sort order, ad state and banner
- * size.
+ * risen above its value at the start for enough polls, or until a fixed number of polls has
+ * passed. Only one such poll runs at a time; a new refresh or reset cancels the one before it.
+ * sortFlag, adState and SMART_BANNER_FLAG are static, so a later instance keeps the last sort
+ * order, ad state and banner size.
  */
 package com.prinevia.toy.GrouponChecker;
 
@@ -82,6 +83,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable runnable;
+	/**
+	 * The refresh or reset poll currently queued on mHandler, or null when none is running. It is
+	 * kept apart from runnable so that cancelling a poll never cancels the area check.
+	 */
+	private Runnable pollRunnable = null;
 	/**
 	 * Milliseconds between polls of the update counter after a refresh or reset.
 	 */
@@ -293,8 +299,8 @@
 		
 		refreshButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner stays visible until the poll below reaches one of its two end
-				// branches.
+				// The spinner stays visible until the poll started below reaches one of its two
+				// end branches; a poll still running from an earlier tap or reset is cancelled.
 				progressBar.setVisibility(View.VISIBLE);	// 表示ステータス
 				final Context mContext = v.getContext();
 				// Snapshot of the update counter before the updates start; each poll compares the
@@ -306,70 +312,8 @@
 				SettingManager.updateNow(mContext);
 				SettingManager.autoUpdateStart(mContext);
 				SettingManager.autoOnTimeUpdateStart(mContext);
-				boolean[] areaFlags = SettingManager.getAreaFlags(mContext);
-				// One plus the number of selected areas, capped at 5. For example, flags {true,
-				// false, true} give op 3, so the poll must see a raised counter on 4 polls before
-				// it finishes.
-				int op = 1;
-				for( int k = 0; k < areaFlags.length; k++ ) {
-					if( areaFlags[k] ) {
-						op++;
-					}
-					if( op > 4 ) {
-						break;
-					}
-				}
-				final int waitTime = op;
 				// 更新処理
-				runnable = new Runnable() {
-					// ct counts every poll; ct2 counts only the polls on which the counter is
-					// above the snapshot, so it can grow by one per poll after a single update.
-					int ct = 0;
-					int ct2 = 0;
-					@Override
-		            public void run() {
-						// Success: the list is rebuilt and shown once ct2 has passed waitTime.
-						if( ct2 > waitTime ) {
-							createCouponData();
-						    adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
-						    CouponListActivity.this.setListAdapter(adapter);
-							ListView list = CouponListActivity.this.getListView();
-							list.setBackgroundResource(R.drawable.button);
-							Toast.makeText(mContext, "クーポンのチェックが完了しました。", Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-						} else {
-							// Timeout: runs at ct 26, which is the 27th run, about 1000 + 26 *
-							// 3000 = 79000 ms after the tap.
-							if( ct > 25 ) {	// 何もなくても２５回で抜ける
-								createCouponData();
-							    adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
-								// On an empty result the previous adapter stays on screen; only
-								// the failure toasts are shown.
-								if( adapter.isEmpty() ) {	// 取得失敗の場合
-									Toast.makeText(mContext, "条件に合致するクーポンが無いか、クーポンの取得に失敗しました。", Toast.LENGTH_SHORT).show();
-									Toast.makeText(mContext, "しばらくしてから再度チェックして下さい。", Toast.LENGTH_SHORT).show();
-									progressBar.setVisibility(View.GONE);
-								}else{
-									CouponListActivity.this.setListAdapter(adapter);
-									ListView list = CouponListActivity.this.getListView();
-									list.setBackgroundResource(R.drawable.button);
-									Toast.makeText(mContext, "クーポンのチェックが終了しました。", Toast.LENGTH_SHORT).show();
-									progressBar.setVisibility(View.GONE);
-								}
-							} else {
-								ct++;
-								if( SettingManager.getLastUpdateTimes(mContext) > lastUpdate ) {
-									ct2++;
-								}
-								// The same runnable re-posts itself, so its ct and ct2 counters
-								// persist across polls.
-								mHandler.postDelayed(this, INTERVAL);
-							}
-						}
-				}};
-				// The first poll runs one second after the tap; each later one follows INTERVAL ms
-				// after the previous one.
-				mHandler.postDelayed(runnable, 1000);
+				startUpdatePoll(mContext, lastUpdate);
 			}
 		});
 
@@ -448,6 +392,7 @@
 		// Drops the pending area check and any polling runnable so none of them runs after the
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		pollRunnable = null;
 		if( adView != null ) {
 			adView.destroy();
 		}
@@ -518,6 +463,84 @@
 		lv.setSelectionFromTop(topPosition, topPositionY);
 	}
 	
+	/**
+	 * Starts polling the update counter after a refresh or reset. A poll still queued from an
+	 * earlier start is cancelled first, so only the latest one hides the spinner and shows the
+	 * closing toasts. Each poll compares the current counter with lastUpdate.
+	 */
+	private void startUpdatePoll(final Context context, final int lastUpdate) {
+		if( pollRunnable != null ) {
+			mHandler.removeCallbacks(pollRunnable);
+			pollRunnable = null;
+		}
+		// One plus the number of selected areas, capped at 5. For example, flags {true,
+		// false, true} give op 3, so the poll must see a raised counter on 4 polls before
+		// it finishes.
+		boolean[] areaFlags = SettingManager.getAreaFlags(context);
+		int op = 1;
+		for( int k = 0; k < areaFlags.length; k++ ) {
+			if( areaFlags[k] ) {
+				op++;
+			}
+			if( op > 4 ) {
+				break;
+			}
+		}
+		final int waitTime = op;
+		pollRunnable = new Runnable() {
+			// ct counts every poll; ct2 counts only the polls on which the counter is
+			// above the snapshot, so it can grow by one per poll after a single update.
+			int ct = 0;
+			int ct2 = 0;
+			@Override
+			public void run() {
+				// Success: the list is rebuilt and shown once ct2 has passed waitTime.
+				if( ct2 > waitTime ) {
+					pollRunnable = null;
+					createCouponData();
+					adapter = new CouponAdapter(context, R.layout.coupon_row, list);
+					CouponListActivity.this.setListAdapter(adapter);
+					ListView list = CouponListActivity.this.getListView();
+					list.setBackgroundResource(R.drawable.button);
+					Toast.makeText(context, "クーポンのチェックが完了しました。", Toast.LENGTH_SHORT).show();
+					progressBar.setVisibility(View.GONE);
+				} else {
+					// Timeout: runs at ct 26, which is the 27th run, about 1000 + 26 *
+					// 3000 = 79000 ms after the start.
+					if( ct > 25 ) {	// 何もなくても２５回で抜ける
+						pollRunnable = null;
+						createCouponData();
+						adapter = new CouponAdapter(context, R.layout.coupon_row, list);
+						// On an empty result the previous adapter stays on screen; only
+						// the failure toasts are shown.
+						if( adapter.isEmpty() ) {	// 取得失敗の場合
+							Toast.makeText(context, "条件に合致するクーポンが無いか、クーポンの取得に失敗しました。", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "しばらくしてから再度チェックして下さい。", Toast.LENGTH_SHORT).show();
+							progressBar.setVisibility(View.GONE);
+						}else{
+							CouponListActivity.this.setListAdapter(adapter);
+							ListView list = CouponListActivity.this.getListView();
+							list.setBackgroundResource(R.drawable.button);
+							Toast.makeText(context, "クーポンのチェックが終了しました。", Toast.LENGTH_SHORT).show();
+							progressBar.setVisibility(View.GONE);
+						}
+					} else {
+						ct++;
+						if( SettingManager.getLastUpdateTimes(context) > lastUpdate ) {
+							ct2++;
+						}
+						// The same runnable re-posts itself, so its ct and ct2 counters
+						// persist across polls.
+						mHandler.postDelayed(this, INTERVAL);
+					}
+				}
+			}
+		};
+		// The first poll runs one second after the start; each later one follows INTERVAL ms
+		// after the previous one.
+		mHandler.postDelayed(pollRunnable, 1000);
+	}
+
 	 // リストデータ生成
 	private void createCouponData() {
 		// Each call builds a new list, so a failure to open the database leaves it empty rather
@@ -719,66 +742,17 @@
     	    return true;
         }
         case R.id.menu_reset: {
-        	// Same polling scheme as the refresh button, but it starts a reset before updating.
+        	// Same polling as the refresh button, but it starts a reset before updating.
         	progressBar.setVisibility(View.VISIBLE);	// 表示ステータス
-        	SettingManager.getLastUpdateTimes(this);
 			Toast.makeText(this, "履歴データをクリアし、新着クーポンがあるかチェックします。", Toast.LENGTH_SHORT).show();
         	// Only the reset call starts the update here; the refresh button's other scheduling
         	// calls are not made.
         	SettingManager.ResetAndUpdateStart(this);
-			boolean[] areaFlags = SettingManager.getAreaFlags(this);
-			int op = 1;
-			for( int k = 0; k < areaFlags.length; k++ ) {
-				if( areaFlags[k] ) {
-					op++;
-				}
-				if( op > 4 ) {
-					break;
-				}
-			}
-			final int waitTime = op;
-			final Activity activity = this;
+        	// The snapshot is taken after the reset call, so a counter that the reset may clear
+        	// is compared with its value after the reset rather than with its old one.
+        	final int lastUpdate = SettingManager.getLastUpdateTimes(this);
 			// 更新処理
-			runnable = new Runnable() {
-				int ct = 0;
-				int ct2 = 0;
-				@Override
-	            public void run() {
-					if( ct2 > waitTime ) {
-						createCouponData();
-					    adapter = new CouponAdapter(activity, R.layout.coupon_row, list);
-					    CouponListActivity.this.setListAdapter(adapter);
-						ListView list = CouponListActivity.this.getListView();
-						list.setBackgroundResource(R.drawable.button);
-						Toast.makeText(activity, "クーポンのチェックが完了しました。", Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-					} else {
-						if( ct > 25 ) {	// 何もなくても２５回で抜ける
-							createCouponData();
-						    adapter = new CouponAdapter(activity, R.layout.coupon_row, list);
-							if( adapter.isEmpty() ) {	// 取得失敗の場合
-								Toast.makeText(activity, "条件に合致するクーポンが無いか、クーポンの取得に失敗しました。", Toast.LENGTH_SHORT).show();
-								Toast.makeText(activity, "しばらくしてから再度チェックして下さい。", Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
-							}else{
-								CouponListActivity.this.setListAdapter(adapter);
-								ListView list = CouponListActivity.this.getListView();
-								list.setBackgroundResource(R.drawable.button);
-								Toast.makeText(activity, "クーポンのチェックが終了しました。", Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
-							}
-						} else {
-							ct++;
-							// Polls compare the counter with 1, not with a snapshot, so ct2 grows
-							// on each poll once the counter is above 1.
-							if( SettingManager.getLastUpdateTimes(activity) > 1 ) {
-								ct2++;
-							}
-							mHandler.postDelayed(this, INTERVAL);
-						}
-					}
-			}};
-			mHandler.postDelayed(runnable, 1000);
+			startUpdatePoll(this, lastUpdate);
     	    return true;
         }
         case R.id.menu_setting: {
